On the change-location screen, tapping the button before a usable point is selected does nothing visible, so it looks broken. Tell the user briefly whether no place is selected yet or the selected place has no coordinates, and leave the current location untouched.

The click handler on mBinding.button reads mViewModel?.selectedPoiItem and then its latLonPoint, and either one being null ends the handler through return@click. The guards are right to stop there, because the code after them writes the POI's position to LocationManager and needs real coordinates, before it finishes the screen. The problem is that they stop silently. The user cannot tell a tap that was ignored from a button that does not work, and gets no hint about what to do next.

I want to keep both guards and have each one explain itself. The two cases need different advice: with no POI the user has to pick a place, while with a POI that lacks coordinates the user has to pick a different one. One shared message would blur that difference. Disabling the button until a POI exists is the other obvious route, but the handler only reads selectedPoiItem at the moment of the tap, so that would probably need a change notification from the view model, and a greyed-out button still gives no reason. A short Toast needs nothing beyond the platform and one import.

If selectedPoiItem is null, a tap today returns with no output; afterwards it shows "请先在地图上选择位置" and returns. If a POI is selected but its latLonPoint is null, the tap is equally silent today; afterwards it shows "所选位置没有坐标，请重新选择". With a POI at latitude 30.0 and longitude 120.5, both checks pass as before, no message appears, and useSettingLocation is set to true. A null mViewModel falls into the first case, which is acceptable because no selection is available then either.

I pass this@ChangeLocationActivity as the context, so the call does not depend on whether the click lambda has its own receiver. The comment above the guards says that nothing changes, so it has to mention the message too. A test should pin down the text for each of the two null cases, check that LocationManager.useSettingLocation keeps its previous value in both, and confirm that a complete POI produces no Toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenvolin.common.base.BaseDataBindingActivity
@@ -52,10 +53,20 @@
         }
         mViewModel?.initMap(mBinding.mapView.map)
         mBinding.button.click {
-            // Until the view model has a selected POI with coordinates, each check returns from
-            // the click and nothing changes.
-            val poi = mViewModel?.selectedPoiItem ?: return@click
-            val point = poi.latLonPoint ?: return@click
+            // Until the view model has a selected POI with coordinates, each check tells the user
+            // what is missing and returns from the click, and the location does not change.
+            val poi = mViewModel?.selectedPoiItem
+            if (poi == null) {
+                Toast.makeText(this@ChangeLocationActivity, "请先在地图上选择位置", Toast.LENGTH_SHORT)
+                    .show()
+                return@click
+            }
+            val point = poi.latLonPoint
+            if (point == null) {
+                Toast.makeText(this@ChangeLocationActivity, "所选位置没有坐标，请重新选择", Toast.LENGTH_SHORT)
+                    .show()
+                return@click
+            }
             LocationManager.useSettingLocation = true
             LocationManager.mLocationInfo = LocationInfo().apply {
 
